When the update button cannot open its URL, for example because the device has no browser or the URL is malformed, the user only gets a short toast saying "Update the app from Play Store." The toast disappears and the user is still in front of the update prompt, left to find the store alone. After such a failure, please also take the user to the device's app store, preferably straight to this app's page. The toast should still appear with the same text, and a device with no store must not crash. When the URL opens normally, nothing should change.

For kind 0 the listener casts `data` to the URL string and `target` to `UpdateBlockerBottomSheet`, then starts an activity for that URL. If starting it throws, the catch block shows a toast through `context.activity`, and that is the end of the click. The toast names the right place to go but does nothing to get the user there. This matters more here than for an ordinary link, because the target is an update blocker, so the user probably cannot continue in the app until the update is done.

The failure is easy to reach. `UpdateBlockerBottomSheet` passes a value named `backUpUrl` as `data`, and the listener does not check it before use. Suppose it holds `store/app`, with no scheme. `Uri.parse` accepts that, but normally no activity handles a view intent for it, so `startActivity` throws `ActivityNotFoundException`. Under the present lines the user sees the toast and stays where they were. Under the new lines the same toast is shown, and then `openAppStore(context)` tries to open the store.

I want the fallback to need no address of its own, since a second hard-coded URL could fail for the same reasons as the first. The platform offers two intents that fit. `Intent.ACTION_SHOW_APP_INFO` with `Intent.EXTRA_PACKAGE_NAME` asks a store to show the page of a given package, and the package name comes from the sheet's activity. `Intent.makeMainSelectorActivity` with `Intent.CATEGORY_APP_MARKET` simply launches the default store app. The first is more useful because it lands on the page with the update button, but not every store or Android version supports it. So `storeIntents` returns them in that order, and `openAppStore` stops at the first one that starts.

I considered asking the package manager beforehand whether each intent resolves. Since Android 11 those queries are subject to package visibility rules, so a store that is installed can look absent unless the manifest declares the query. Starting the intent and catching the failure avoids that problem, and it matches how the URL itself is already attempted. Both store intents carry `FLAG_ACTIVITY_NEW_TASK`, so the store runs in its own task and is not stacked on top of the app's own screens.

The toast stays unconditional and comes first. Its wording still makes sense once the store is open, particularly when only the store's front page appears and the user has to search for the app. If a device has no store at all, both intents throw, each exception is caught inside the loop, and `openAppStore` returns quietly. That user gets exactly what they get today, which is the toast alone. A valid URL with a browser installed never enters the catch block, so the store is not touched in that case.

The constructor keeps its three parameters, so the existing call from the blocker sheet gains the fallback without any change on its side. I do not want an option to switch it off, because kind 0 exists only for the update blocker, and a failed update link has no other sensible outcome there. The casts stay ahead of the `try`, so a listener built with the wrong types still throws instead of reaching the fallback. The comment above them and the description at the top both need to mention the store so that they remain accurate.

A test should pin down four cases for kind 0. When the URL starts, exactly one activity is started and no toast appears. When only the URL fails, the toast appears and the next intent has the `ACTION_SHOW_APP_INFO` action with the app's package name. When that one fails too, the store's main intent follows. When all three fail, the click returns normally after the toast. It is also worth checking on a real device that the toast remains readable while the store comes to the front.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three different sources, chosen by kind, and each source expects its own
- * types for data and target. Kind 0 opens the update URL for UpdateBlockerBottomSheet. Kind 1 runs
+ * types for data and target. Kind 0 opens the update URL for UpdateBlockerBottomSheet, and when that
+ * fails it shows a toast and opens the device's app store. Kind 1 runs
  * a button's actions on a GenericFormBottomSheet, and any other kind forwards an image's action to
  * a carousel's interaction.
  */
@@ -24,7 +25,7 @@
         when (kind) {
             0 -> {
                 // These casts come before the try, so a listener built with the wrong types throws
-                // here instead of showing the toast.
+                // here instead of showing the toast and opening the store.
                 val url = data as String
                 val context = target as UpdateBlockerBottomSheet
                 try {
@@ -36,6 +37,8 @@
                     // fails in another way.
                     Toast.makeText(context.activity, "Update the app from Play Store.", Toast.LENGTH_SHORT)
                         .show()
+                    // The toast only names the store, so take the user there as well.
+                    openAppStore(context)
                 }
             }
             1 -> {
@@ -60,4 +63,30 @@
             }
         }
     }
+
+    // Starts the first store screen that the device can show. When none starts, the toast shown
+    // before this call remains the only hint.
+    private fun openAppStore(sheet: UpdateBlockerBottomSheet) {
+        for (intent in storeIntents(sheet.activity?.packageName)) {
+            try {
+                sheet.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This intent could not be started, so the next one gets its turn.
+            }
+        }
+    }
+
+    // The first intent asks a store for the page of this app, where the update is offered. Not
+    // every store supports it, so the second one just opens the default store app.
+    private fun storeIntents(packageName: String?): List<Intent> {
+        val appPage = Intent(Intent.ACTION_SHOW_APP_INFO)
+            .putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+        val storeFront = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MARKET
+        )
+        return listOf(appPage, storeFront)
+            .onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
 }
